The validity line on a coupon row breaks down too easily. The start and expiry times are handled as a pair: if either one is not in the full date-and-time form, both are shown raw. A coupon with a proper start time and a date-only expiry therefore shows a clock time on one side and a bare date on the other. A missing time shows up as the literal text "null". Each side of the range should be shown as a date whenever it can be read. Only a side that really cannot be read should fall back to its own text, and a missing time should show as blank.

Today bindData builds the date range in a single try block. It parses getStart_time() and getExpire_time() with the pattern "yyyy-MM-dd HH:mm:ss", prints both with "yyyy-MM-dd", and joins them with a hyphen. When anything in that expression throws, the catch block sets the text to the two raw values joined with a hyphen. The comment above the catch says exactly that: if a time can't be read, both times are shown as they came.

The trouble is the coupling. The two times are independent fields, but one failure throws away the work on the other. The only accepted input is also the full pattern with seconds, so a server value that carries just the date is treated as unreadable, even though it already is the date we want to print. A null time is the third weak spot. It probably makes stringToDate throw, and then the raw fallback concatenates it, so the row reads "...-null".

Here is an example. Take start "2018-03-01 08:00:00" and expire "2018-03-31". Under the present lines the expire parse fails, because a strict full-pattern parse of a bare date has no time part to match, and that probably surfaces as an exception from DateUtil. The row then shows "2018-03-01 08:00:00-2018-03-31". With expire null the row shows "2018-03-01 08:00:00-null". Under the new lines the first case shows "2018-03-01-2018-03-31" and the second shows "2018-03-01-". A pair of well-formed full times such as "2018-03-01 08:00:00" and "2018-03-31 23:59:59" keeps giving "2018-03-01-2018-03-31", the same as today.

I want a small private static helper that turns one time string into its date part. It returns an empty string for null or blank input. Otherwise it tries the full "yyyy-MM-dd HH:mm:ss" pattern first and then a plain "yyyy-MM-dd", and returns the first non-empty result from DateUtil.dateToString. If neither pattern works, it returns the trimmed input unchanged. bindData then calls this helper once for each time and joins the two results with the same hyphen as before. The joining and the separator stay as they are, so well-formed data renders identically.

I keep the pattern strings as private constants next to the bound views rather than scattering literals. The output pattern and the input list then read as one decision. The output pattern doubles as the last input pattern, because a date-only value formatted with the same pattern comes back unchanged. The constants are private, and nothing outside relies on them.

I considered keeping the existing try/catch and adding a second parse attempt inside the catch. That would still tie the two fields together, and it would need nested try blocks for every combination of formats. Handling each field on its own removes the combinations entirely. I also considered calling SimpleDateFormat directly, but the file already goes through DateUtil.stringToDate and DateUtil.dateToString with a pattern argument, so staying with those calls keeps parsing rules in one place. I call them exactly as they are called today and nest them the same way, so I don't need to know the concrete return type of stringToDate or add an import.

There is an edge case in how DateUtil reports failure. It might throw, or it might return null and let dateToString produce an empty or odd string. The helper covers both: it catches any Exception per pattern, and it only accepts a result that is non-null and non-empty before moving to the next pattern. If DateUtil parses leniently, the full pattern will simply win for a full time, and the bare-date pattern only matters for inputs the full one rejects. Trimming the raw fallback is a small visible difference from today, since surrounding whitespace no longer reaches the row. That seems right for display text.

The user-visible changes are these. A readable time is now shown as a date even when the other time is unreadable. A date-only time is shown as that date. A time that cannot be read at all is shown as its own trimmed text, while the other side is still formatted. A missing time shows as nothing instead of "null". The price, name, description and status image handling in bindData are untouched. So are the constructors and HOLDER_CREATOR, so the CommonListAdapter built in the coupon fragment and the test that constructs the holder with a context and list and calls bindData keep working.

The comment inside bindData that describes the both-raw fallback becomes false and has to be rewritten. The file header also says the times are re-parsed into a date-only range, which needs a sentence about the per-field fallback and blank missing values. A test should pin down four cases: two full times give "2018-03-01-2018-03-31"; a full start with a date-only expire gives the same string; a full start with a garbage expire such as "soon" gives "2018-03-01-soon"; and a null expire gives "2018-03-01-".

@@ -1,6 +1,8 @@
 /*
  * Renders one RetCoupon row. The coupon value is divided by 100 and formatted with
- * NumberUtil.intFormat, and the start and expiry times are re-parsed into a date-only range. The
+ * NumberUtil.intFormat, and the start and expiry times are each re-parsed into a date-only value
+ * and joined into a range. A time that cannot be read is shown as it came without affecting the
+ * other one, and a missing time is shown as empty. The
  * status picks which image is shown over the row. HOLDER_CREATOR creates the holder either by
  * inflating the coupon item layout, which also binds and scales the views, or by wrapping an
  * existing root view.
@@ -36,6 +38,10 @@
             return new CouponViewHolder(viewGroup.getContext(), viewGroup);
         }
     };
+    // Pattern used to print each end of the date range.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Patterns tried, in order, when reading a coupon time.
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", DAY_PATTERN};
     @BindView(R.id.mCouponPriceTxt)
     protected TextView mCouponPriceTxt;
     @BindView(R.id.mCouponNameTxt)
@@ -63,14 +69,9 @@
         // coupon_value is divided as a double, so 1500 gives 15.0; how that is rounded and printed
         // depends on intFormat.
         mCouponPriceTxt.setText(NumberUtil.intFormat.format(data.getCoupon_value() / 100.0));
-        try {
-            // Each time is parsed with the full "yyyy-MM-dd HH:mm:ss" pattern and printed with
-            // only its date part, and the two dates are joined with a hyphen.
-            mCouponDateTxt.setText(DateUtil.dateToString("yyyy-MM-dd", DateUtil.stringToDate(data.getStart_time(), "yyyy-MM-dd HH:mm:ss")) + "-" + DateUtil.dateToString("yyyy-MM-dd", DateUtil.stringToDate(data.getExpire_time(), "yyyy-MM-dd HH:mm:ss")));
-        } catch (Exception e) {
-            // If a time can't be read, both times are shown as they came.
-            mCouponDateTxt.setText(data.getStart_time() + "-" + data.getExpire_time());
-        }
+        // Each time is turned into its date part on its own and the two are joined with a
+        // hyphen, so one unreadable or missing time no longer turns the other back into raw text.
+        mCouponDateTxt.setText(formatDay(data.getStart_time()) + "-" + formatDay(data.getExpire_time()));
         mCouponNameTxt.setText(data.getCoupon_name());
         mCouponConditionTxt.setText(data.getCoupon_desc());
         // Status 0 hides mUseImg, 1 shows icon_coupon_used and 2 shows icon_coupon_overdue. Any
@@ -90,4 +91,30 @@
                 break;
         }
     }
+
+    /**
+     * Turns one coupon time into its date part. The full "yyyy-MM-dd HH:mm:ss" form is tried
+     * first and a bare date after it. A time that fits neither is returned trimmed as it came,
+     * and a missing or blank time is returned as an empty string.
+     */
+    private static String formatDay(String time) {
+        if (time == null) {
+            return "";
+        }
+        String value = time.trim();
+        if (value.length() == 0) {
+            return "";
+        }
+        for (String pattern : TIME_PATTERNS) {
+            try {
+                String day = DateUtil.dateToString(DAY_PATTERN, DateUtil.stringToDate(value, pattern));
+                if (day != null && day.length() > 0) {
+                    return day;
+                }
+            } catch (Exception e) {
+                // Not in this pattern; try the next one.
+            }
+        }
+        return value;
+    }
 }
